The department/staff handler builds four comma-separated strings with four hand-kept StringBuilders. Each one has its own copy of first-versus-rest comma logic, and two of them rely on the null state of their partner. This is hard to read and easy to break when a field is added. Simplify it so each string is collected once and joined the same way. Every result, including the null text for an empty selection, must stay exactly as it is.

Today departmentsEvent walks the department list and fills four builders at once. sb starts null and takes the department names. sb2 starts empty and takes the department ids. sb3 starts null and takes the user names. sb4 starts empty and takes the user ids. The comma rule is repeated four times. sb2 and sb4 decide whether to prepend a comma by checking whether sb or sb3 is still null. So the id strings are only correct because they happen to be appended in the same branch as their partner, and the two branches even append in different orders. The joining logic is tangled into the traversal, and the comment above it has to explain the trick.

I want the traversal to do one thing: collect, in order, the name and id of every department that has users, and the name and id of each of those users. A single helper, joinWithCommas, then turns each collected list into a comma-joined StringBuilder. It returns null for an empty list. Returning null keeps the current contract for tvDepartment, tvOvertimePersons and personNamesBuilder, which all receive null when no department had users. The onClick branch for the persons row depends on personNamesBuilder staying null in that case. The two id fields are set to empty strings rather than null in that case, so for those I map a null result to "". I considered a joiner that always returns a builder, but then the null-for-empty behaviour would need separate checks at three call sites, which is worse. Collecting into List<Object> avoids committing to the exact types of departmentId and userId. StringBuilder.append(Object) renders a boxed number or a string the same way the current append and string concatenation do, and a null renders as "null" in both.

Edge cases stay as they are. A null event list still returns early. Departments with a null or empty usersBeanList are still skipped entirely, and departmentsList still keeps the whole list. Take the documented example: department A with id 3 and users u1 (id 7) and u2 (id 9), plus department B with id 5 and no users. Both the present and the new code give tvDepartment "A", departmentIds "3", userIds "7,9" and person names "u1,u2". If only B is sent, both give null for the two text views and for personNamesBuilder, and "" for both id fields. The helper uses the loop index rather than builder length to decide on a comma, so an empty first name still yields a leading item followed by ",".

The helper sits near initSelectors as a private static method, so no other class is affected. The stale comment about sb and sb3 starting null has to be rewritten, and so does the one describing the no-users outcome. A test should send these events and check all four outputs: the two-department example, the all-empty case, and several departments that each have users, to confirm the ordering across departments ("A,C" with user ids following department order).

@@ -74,6 +74,23 @@
         validator.addItem(new ValidateItem(etOvertimeDuration, new RequiredRule(), "请输入加班时长"));
     }
 
+    /**
+     * Joins the items with commas in list order, or returns null when there are none.
+     */
+    private static StringBuilder joinWithCommas(List<Object> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(items.get(i));
+        }
+        return sb;
+    }
+
     @Override 
     public boolean shouldCreateValidator() {
         return true;
@@ -107,47 +124,37 @@
         if (list == null) {
             return;
         }
-        // sb and sb3 start null, so the first department and the first user go in without a
-        // leading comma. sb2 and sb4 follow the same first/rest split by checking their null
-        // partners. Example: departments A (id 3, users u1 id 7 and u2 id 9) and B (id 5, no
-        // users) give names "A", ids "3", user ids "7,9" and person names "u1,u2".
-        StringBuilder sb = null;
-        StringBuilder sb2 = new StringBuilder();
-        StringBuilder sb3 = null;
-        StringBuilder sb4 = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            Department.DepartmentsBean departmentsBean = list.get(i);
+        // Names and ids are collected in order and joined with commas afterwards. Example:
+        // departments A (id 3, users u1 id 7 and u2 id 9) and B (id 5, no users) give names "A",
+        // ids "3", user ids "7,9" and person names "u1,u2".
+        List<Object> departmentNameItems = new ArrayList<>();
+        List<Object> departmentIdItems = new ArrayList<>();
+        List<Object> userNameItems = new ArrayList<>();
+        List<Object> userIdItems = new ArrayList<>();
+        for (Department.DepartmentsBean departmentsBean : list) {
             List<Staff.UsersBean> list2 = departmentsBean.usersBeanList;
             // Departments with a null or empty user list are skipped entirely, so they appear in
             // neither the names nor the ids.
             if (list2 != null && list2.size() > 0) {
-                if (sb == null) {
-                    sb = new StringBuilder();
-                    sb.append(departmentsBean.name);
-                    sb2.append(departmentsBean.departmentId);
-                } else {
-                    sb2.append("," + departmentsBean.departmentId);
-                    sb.append("," + departmentsBean.name);
+                departmentNameItems.add(departmentsBean.name);
+                departmentIdItems.add(departmentsBean.departmentId);
+                for (Staff.UsersBean usersBean : list2) {
+                    userNameItems.add(usersBean.username);
+                    userIdItems.add(usersBean.userId);
                 }
-                for (Staff.UsersBean usersBean : departmentsBean.usersBeanList) {
-                    if (sb3 == null) {
-                        sb3 = new StringBuilder();
-                        sb3.append(usersBean.username);
-                        sb4.append(usersBean.userId);
-                    } else {
-                        sb4.append("," + usersBean.userId);
-                        sb3.append("," + usersBean.username);
-                    }
-                }
-            }
-        }
-        // If no department had users, sb and sb3 stay null. Both text views then receive null,
-        // personNamesBuilder becomes null, and both id strings are empty.
-        this.personNamesBuilder = sb3;
-        this.departmentIds = sb2.toString();
-        this.userIds = sb4.toString();
-        this.tvDepartment.setText(sb);
-        this.tvOvertimePersons.setText(sb3);
+            }
+        }
+        // If no department had users, every joined builder is null. Both text views then receive
+        // null, personNamesBuilder becomes null, and both id strings are empty.
+        StringBuilder departmentNames = joinWithCommas(departmentNameItems);
+        StringBuilder personNames = joinWithCommas(userNameItems);
+        StringBuilder joinedDepartmentIds = joinWithCommas(departmentIdItems);
+        StringBuilder joinedUserIds = joinWithCommas(userIdItems);
+        this.personNamesBuilder = personNames;
+        this.departmentIds = joinedDepartmentIds == null ? "" : joinedDepartmentIds.toString();
+        this.userIds = joinedUserIds == null ? "" : joinedUserIds.toString();
+        this.tvDepartment.setText(departmentNames);
+        this.tvOvertimePersons.setText(personNames);
         // The whole list is kept, including the departments skipped above.
         this.departmentsList = list;
     }
